The search tests let through behaviour they claim to rule out. The product test never notices a search that opens the results twice, tries only a whitespace query as blank, and uses a one-word keyword, so trimming cannot be told apart from stripping every space. The recreation test checks the restored text but not that it can still be searched. The post test searches in lower case only, though matching is meant to ignore the query's case, and never shows that the click alone opens the post, once. The tests should fail in each of these cases.

The fault is in what these tests accept. Each one reads as a firm statement about a search screen, but several wrong behaviours would satisfy the assertions. The screens themselves probably behave correctly today, so I expect the stricter tests to pass. What I am repairing is their ability to fail when they should.

The clearest gap is around nextStartedActivity. It removes and returns one intent per call, as the comment in the product test says. After the real search the test reads one intent, checks its class and its searchKeyword extra, and stops. If the editor action were handled twice, a second ProductsActivity intent would sit unread and the test would still be green. A user would see that as a results screen that needs two presses of back. Reading once more and expecting null closes the gap, and the same holds for PostActivity after the click on a post.

The keyword is the next weak point. With " mug " as input, trimming the ends gives "mug", but so does removing every space, so the assertion cannot tell the two apart. With " blue mug " trimming gives "blue mug", while stripping all spaces gives "bluemug" and fails. The new value still has a space on each side, so it checks the trimming just as the old one did, and it also fixes what happens to the space in the middle.

For blank input, only two spaces are tried at present. A guard that compares the untrimmed text, or one that handles only whitespace, can go wrong on one blank form and not the other, so I want the empty string covered as well. A short loop over both values does it, with the null check inside the loop. If that check came after the loop it would still catch a stray start, but it would not say which value caused it. Putting the value in the assertion message makes that plain.

The recreation test reads the text back from controller.get() after recreate(). Its comment says this is a new instance, but nothing asserts it. If the same activity came back, the text would trivially still be "mug" and the test would prove nothing. Holding on to the first activity and using assertNotSame turns the comment into a check. Restored text is also only half of what the user needs: a rebuilt screen whose box shows "mug" but whose search action is no longer wired up would pass today. Triggering the action on the restored box and expecting a single product search for "mug" covers that.

That leaves two places wanting the same four checks: an intent exists, it targets ProductsActivity, it carries the keyword, and nothing follows it. I put them in a small private helper, assertOneProductSearch, so that the once-only rule cannot be remembered in one test and forgotten in the other. I considered a wider helper that also types the query, but the recreation test must search without typing again, since retyping would hide a box that was not restored. The helper therefore only inspects the outcome.

In the post test, the comment says the server matches the lowercased query, yet the query sent is "shirt", which is lower case already. If the lowercasing disappeared, "shirt" would still match "How to choose a shirt" and the test would pass. With "Shirt", a comparison that keeps the query's case finds nothing in that title, so the expected one-item list would not appear. I replace the value and do not run both, because a search that handles "Shirt" by lowercasing it ends up matching on "shirt" anyway, and a second run would need its own activity and another wait for an adapter.

The click needs a boundary on both sides. At present the intent is read only after performItemClick, so an intent started by the search itself would be credited to the click. Asserting null just before the click means that whatever is read afterwards comes from the click, and asserting null after the "502" check means the post opens once. The null view argument stays, because it forces the handler to rely on the position.

One thing I leave alone is the position. The list has a single match, so clicking item 0 cannot show that the handler respects other positions. That would take a query with at least two matches, and whether the server's posts offer one still has to be checked. The description at the top of the file needs to follow the stronger claims, and assertNotSame needs its import; no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Covers the search screens. A product search hands only a trimmed, non-blank query to
- * ProductsActivity and needs no server. The typed text survives recreation. A post search against
- * a StoreServer started inside that test lists the matching posts, and clicking one opens
- * PostActivity.
+ * ProductsActivity, once for each search, and needs no server. The typed text survives recreation
+ * and can still be searched. A post search against a StoreServer started inside that test ignores
+ * the case of the query and lists the matching posts, and clicking one opens PostActivity once.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
 
@@ -19,6 +19,7 @@
 import com.zenlezo.app75223.startStoreServer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +33,42 @@
     fun productSearchOpensTheProductsScreenAndABlankOneDoesNothing() {
         val activity = Robolectric.buildActivity(SearchReplacementActivity::class.java).setup().get()
         val box = activity.findViewById<EditText>(R.id.searchEditText)
-        box.setText("  ")
+        for (blank in listOf("", "  ")) {
+            box.setText(blank)
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // nextStartedActivity removes the intent it returns, so null here means the blank query
+            // started nothing, and the next read sees only the later search.
+            assertNull("started by \"$blank\"", shadowOf(activity).nextStartedActivity)
+        }
+        // Only the outer spaces go; the one between the words belongs to the query.
+        box.setText(" blue mug ")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // nextStartedActivity removes the intent it returns, so null here means the blank query
-        // started nothing, and the next read sees only the later search.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        box.setText(" mug ")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductsActivity::class.java.name, intent.component!!.className)
-        assertEquals("mug", intent.getStringExtra("searchKeyword"))
+        assertOneProductSearch(activity, "blue mug")
     }
 
     @Test
     fun theTypedQueryOutlivesARecreate() {
         val controller = Robolectric.buildActivity(SearchReplacementActivity::class.java).setup()
-        controller.get().findViewById<EditText>(R.id.searchEditText).setText("mug")
+        val before = controller.get()
+        before.findViewById<EditText>(R.id.searchEditText).setText("mug")
         // recreate() saves instance state and builds a new activity, so get() below returns the
         // new instance with its restored EditText.
         controller.recreate()
-        assertEquals("mug", controller.get().findViewById<EditText>(R.id.searchEditText).text.toString())
+        val after = controller.get()
+        assertNotSame(before, after)
+        val box = after.findViewById<EditText>(R.id.searchEditText)
+        assertEquals("mug", box.text.toString())
+        // Searched without typing again, so the keyword can only be the restored text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertOneProductSearch(after, "mug")
+    }
+
+    private fun assertOneProductSearch(activity: SearchReplacementActivity, keyword: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductsActivity::class.java.name, intent.component!!.className)
+        assertEquals(keyword, intent.getStringExtra("searchKeyword"))
+        // A second intent would mean that one search opened the products screen twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -62,19 +79,23 @@
         try {
             val activity = Robolectric.buildActivity(BlogSearchReplacementActivity::class.java).setup().get()
             val box = activity.findViewById<EditText>(R.id.searchEditText)
-            box.setText("shirt")
+            // Capitalised unlike the title, so the post is found only if the query's case is ignored.
+            box.setText("Shirt")
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             val list = activity.findViewById<ListView>(R.id.list)
             idleUntil { list.adapter != null }
             // The server matches the lowercased query against each post's title and its
             // tag-stripped content, and returns the matches newest first.
             assertEquals(listOf("How to choose a shirt"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            // The search itself opens nothing, so the intent read below comes from the click.
+            assertNull(shadowOf(activity).nextStartedActivity)
             // The view argument is null, so the item click handler must work from the position
             // alone.
             list.performItemClick(null, 0, 0)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(PostActivity::class.java.name, intent.component!!.className)
             assertEquals("502", intent.getBundleExtra(Const.extra)!!.getString(Constants.POST_ID))
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             server.stop()
         }
